When the futures toolbar switches from one pair to another, the trend arrow beside the pair name stays on screen. The new symbol then appears with an up or down arrow that was reported for the previous pair, which is misleading on a trading screen. After a switch to a different symbol, the name should look as it did before any arrow was shown, until a trend is reported for the new pair. An arrow reported before the switch no longer carries over. Setting the same symbol again must keep its arrow, and so must setting the very first instrument.

The pair name is one TextView, `binding.closeText`, and two methods write to it independently. `setInstrument` assigns its text from `instrument.symbol`, while `setTrendIndicator` sets its compound drawables, with the arrow in the right-hand slot. Assigning `text` on a TextView leaves its compound drawables alone, so the arrow outlives the symbol it was meant for. Nothing in `setTrendIndicator` can take it off again either, because its Boolean parameter only chooses between `ic_up_24_white` and `ic_down_24_white`.

Take a toolbar showing "AAABBB" on which `setTrendIndicator(true)` has run. A call to `setInstrument` with the symbol "CCCBBB" currently leaves "CCCBBB" next to `ic_up_24_white`, although nobody has reported a trend for that pair. With the new lines, `setInstrument` compares "AAABBB" with "CCCBBB", finds them different and takes the arrow off before storing the new instrument. A later `setTrendIndicator(false)` then shows `ic_down_24_white` as it does today. If the trend never arrives, or arrives late, the name simply carries no arrow in the meantime.

The clearing belongs in `setInstrument`, because that is where the toolbar learns that the pair has changed. I could offer a public method for removing the arrow and leave it to callers, but then every screen that switches pairs would have to remember it, and the toolbar would still be wrong by default. Letting `setTrendIndicator` accept a third, neutral value has the same weakness and would also alter a signature that other code may use.

Clearing on every `setInstrument` call would be too much. A screen may well pass a fresh object for the same pair, and the arrow would then vanish although the trend still applies. I therefore compare symbols rather than object references: "AAABBB" followed by another instrument with the symbol "AAABBB" keeps its arrow. The first call is special as well, since `instrument` is `lateinit` and reading it before it is set would throw. The `isInitialized` check covers that, and it also means that an arrow set before the first instrument stays, as it does now. The reference has to be written `this::instrument`, because inside `setInstrument` the parameter of the same name hides the property.

Taking the arrow off should not simply mean writing four zeros. The layout may give the pair name a drawable of its own, and `setTrendIndicator` replaces all four slots, so zeros would lose that drawable for good. Instead I keep the array that `compoundDrawables` returns just before the first arrow is drawn, and put those drawables back through `setCompoundDrawables`, which uses the bounds they already have. The array is taken only while the stored one is null. Otherwise an up arrow followed by a down arrow would save the up arrow as the original look, and a pair change would bring it back.

Once the drawables are restored, the stored array goes back to null, so the next arrow takes a new copy. If no arrow was ever shown, the array is still null and clearing returns without touching the view. One detail still has to be checked against the layout: if it declares the drawable as start or end rather than left or right, and a trend is set before the layout direction is resolved, `compoundDrawables` may not contain it yet. Even then the stale arrow disappears, which is the point of the fix.

Callers will notice one difference in ordering. Code that reports the new pair's trend first and calls `setInstrument` afterwards now loses that arrow, because the toolbar can only attribute it to the pair it is showing at that moment. I state this in the comment on `setTrendIndicator`. The callers I know of use `updateFavoriteIcon`, `reset` and `ZERO`, and none of these changes.

A test should set a pair, show an arrow and switch to another symbol, then check that the right-hand drawable is what it was before the arrow. It should also repeat the same symbol and expect the arrow to remain, set an arrow before the first instrument and expect it to survive, and go up, then down, then to another pair to pin the single capture.

@@ -9,6 +9,7 @@
 package com.obderen.android.module.future.ui.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,11 @@
      * Nullable, so a favourite tap with no listener still flips the flag and the icon.
      */
     var onFavoriteChanged: ((InstrumentBinance, Boolean) -> Unit)? = null
+    /**
+     * What the pair name showed before a trend arrow replaced it, kept so that the arrow can be
+     * taken off again; null while no arrow is shown.
+     */
+    private var drawablesBeforeTrend: Array<Drawable?>? = null
 
     init {
         val view = inflate(context, R.layout.layout_obderen_future_toolbar, this)
@@ -102,9 +108,14 @@
 
     /**
      * Stores the instrument before the other calls use it, and the favourite icon follows the
-     * stored flag for its symbol.
+     * stored flag for its symbol. A change to another symbol takes off the trend arrow of the
+     * previous pair.
      */
     fun setInstrument(instrument: InstrumentBinance) {
+        // Setting the same symbol again, or the first instrument, keeps the arrow.
+        if (this::instrument.isInitialized && this.instrument.symbol != instrument.symbol) {
+            clearTrendIndicator()
+        }
         this.instrument = instrument
         (binding.closeText as TextView).text = instrument.symbol
         CoinIconLoader.setSymbolIcon(binding.listView as ImageView, instrument.toInstrument().product1Symbol)
@@ -114,16 +125,27 @@
 
     /**
      * Puts an up or down arrow at the right end of the pair name text, replacing any other
-     * compound drawables.
+     * compound drawables. The arrow belongs to the shown pair, so after a change of pair it has to
+     * be set again.
      */
     fun setTrendIndicator(up: Boolean) {
-        if (up) {
-            (binding.closeText as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_up_24_white, 0)
-        } else {
-            (binding.closeText as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_down_24_white, 0)
+        val namePair = binding.closeText as TextView
+        // Only the first arrow saves the drawables, or a second one would save the first arrow.
+        if (drawablesBeforeTrend == null) {
+            drawablesBeforeTrend = namePair.compoundDrawables
         }
+        val arrow = if (up) R.drawable.ic_up_24_white else R.drawable.ic_down_24_white
+        namePair.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Puts back the drawables that the trend arrow replaced; does nothing while no arrow is shown.
+     */
+    private fun clearTrendIndicator() {
+        val drawables = drawablesBeforeTrend ?: return
+        (binding.closeText as TextView).setCompoundDrawables(
+            drawables[0], drawables[1], drawables[2], drawables[3])
+        drawablesBeforeTrend = null
     }
 
     /**
